DateFormatter only knows two time zones: UTC and whatever the device is set to. A doctor whose phone is in a different zone from the clinic sees backend date-times on the phone's clock. Shift times sent without an offset are read on that clock as well, so "is this in the past?" can come out wrong.

Callers should be able to say which time zone they mean when they show backend text with a pattern, compare it with now, or turn it into milliseconds or a calendar. Calls that name no zone must behave exactly as they do today.

Both private helpers here work in one of two zones. The private formatter takes a utc Boolean and sets UTC on the SimpleDateFormat when it is true; otherwise the SimpleDateFormat keeps the device default. parseInstant makes the same choice between ZoneOffset.UTC and ZoneId.systemDefault(). A Boolean cannot express a third zone, so a caller who knows that a time belongs to a clinic elsewhere has no way to say so.

Two separate things go wrong for such a caller. The first is display: formatDate for server text always passes false to formatter, so even an instant that is read correctly is written on the device's clock. The second is reading: text without an offset and without the UTC flag is placed in the device zone, which gives the wrong instant whenever the device is not where the clinic is. compareToNow and parseToMillis always read this way. I know that the vacation-by-shift view model builds a date-time from a day and a shift's start, without an offset, and passes it to parseToMillis, so this kind of text does occur.

I want one optional zone parameter on the four functions where this matters: formatDate for text, compareToNow, parseToMillis and toCalendar. It defaults to TimeZone.getDefault(), it comes last, and compareToNow and parseToMillis gain @JvmOverloads, which the other two already have. Existing Kotlin source therefore compiles unchanged, including calls that name UTC = true as the sponsored ads model does, and Java callers keep the shorter signatures. A mutable zone property on the object would need fewer signatures, but one screen's choice would then leak into every other screen.

For the parameter type I choose java.util.TimeZone over ZoneId. SimpleDateFormat and Calendar both take a TimeZone directly, the file already imports it, and toZoneId() gives parseInstant what it needs for java.time. The default path also stays equivalent: ZoneId.systemDefault() is itself derived from the default TimeZone, and a new SimpleDateFormat starts in that same default, so setting it explicitly changes nothing. Once the private helpers take a zone, the ZoneId and ZoneOffset imports have no use left and should go.

The UTC flag and the new zone have to combine sensibly. The flag describes how the incoming text is written, while the zone says whose clock to use for everything else. So UTC = true still wins when offset-less text is read, and the result is shown in the zone. Without the flag, the zone governs both reading and showing. A small private zoneFor keeps that rule in one place, and formatDate(date, isUTC) can use it as well with the device default. Text that carries its own offset ignores both when it is read, because parseInstant tries OffsetDateTime first.

Take "2024-05-10T18:00:00" with the pattern "HH:mm" and UTC = true, on a device in Asia/Riyadh, for a clinic in Asia/Dubai. The present formatDate can only return "21:00". With the Dubai zone passed it returns "22:00", and without a zone it still returns "21:00". For reading, take "2024-05-10T09:00:00" on a device in Asia/Dubai when the clinic is in Asia/Riyadh. Today compareToNow places it at 05:00 UTC, so at 05:30 UTC it returns a negative number. With the Riyadh zone the instant is 06:00 UTC and the result is positive, which is right for a shift that has not started.

toCalendar needs more than a correct instant. Its fields, such as the hour and the day of the month, depend on the calendar's own zone, so the calendar must be created with Calendar.getInstance(zone). Otherwise a caller reading the hour would get the device's clock back. The fallbacks stay as they are: unparseable text still formats back unchanged, compares as 0, gives 0 milliseconds and yields a calendar set to the current moment, now in the requested zone.

I leave formatDate(date), formatCurrentTime and parseDate on the device zone, because their job is the device's own date and clock; only the arguments they pass to the private helpers change. One consequence deserves care: a calendar obtained for another zone and handed to formatCurrentTime still prints the device's time. The short format function for text has no UTC option either, so it stays the plain form with defaults. The object's comment does have to mention the new choice, since it currently says that anything not in UTC is in the device's zone.

Tests should fix the default TimeZone and restore it afterwards. They should pin down the "21:00" and "22:00" pair, text with an explicit offset shown in a passed zone, and offset-less text giving different parseToMillis values for two zones. They should also check that toCalendar returns the passed zone and its hour, and that omitting the zone gives the same result as passing TimeZone.getDefault(). A date-only string passed to parseToMillis is also worth a case, because its start of day moves with the zone.

@@ -4,8 +4,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -15,23 +13,29 @@
  * Dates as the feature screens show and send them (written from its callers). The backend writes
  * date-times as ISO "yyyy-MM-dd'T'HH:mm[:ss[.fff]]" with or without an offset, and dates as
  * "yyyy-MM-dd"; a flag UTC / isUTC says the text is (or must be written) in UTC, else it is the
- * device's time zone. Text that does not parse formats back as it came.
+ * device's time zone. Where a function takes a zone, that zone stands in for the device's, so that
+ * times can be read and shown on the clock of, say, a clinic elsewhere. Text that does not parse
+ * formats back as it came.
  */
 object DateFormatter {
 
     private const val DATE = "yyyy-MM-dd"
     private const val DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
 
-    private fun formatter(pattern: String, utc: Boolean) = SimpleDateFormat(
+    private fun formatter(pattern: String, zone: TimeZone) = SimpleDateFormat(
         pattern,
         if (pattern == DATE || pattern == DATE_TIME) Locale.US else Locale.getDefault()
     ).apply {
-        if (utc) timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = zone
     }
 
-    /** The instant that ISO text names; text without an offset is read in UTC or the device zone. */
-    private fun parseInstant(text: String, utc: Boolean): Date? {
-        val zone = if (utc) ZoneOffset.UTC else ZoneId.systemDefault()
+    /** UTC when the flag asks for it, else the given zone. */
+    private fun zoneFor(utc: Boolean, zone: TimeZone): TimeZone =
+        if (utc) TimeZone.getTimeZone("UTC") else zone
+
+    /** The instant that ISO text names; text without an offset is read in the given zone. */
+    private fun parseInstant(text: String, timeZone: TimeZone): Date? {
+        val zone = timeZone.toZoneId()
         return runCatching { Date.from(OffsetDateTime.parse(text).toInstant()) }.getOrNull()
             ?: runCatching { Date.from(LocalDateTime.parse(text).atZone(zone).toInstant()) }.getOrNull()
             ?: runCatching { Date.from(LocalDate.parse(text).atStartOfDay(zone).toInstant()) }.getOrNull()
@@ -39,17 +43,22 @@
 
     /** "yyyy-MM-dd" in the device zone. */
     @JvmStatic
-    fun formatDate(date: Date): String = formatter(DATE, false).format(date)
+    fun formatDate(date: Date): String = formatter(DATE, TimeZone.getDefault()).format(date)
 
     /** The date-time "yyyy-MM-dd'T'HH:mm:ss", in UTC when isUTC. */
     @JvmStatic
-    fun formatDate(date: Date, isUTC: Boolean): String = formatter(DATE_TIME, isUTC).format(date)
+    fun formatDate(date: Date, isUTC: Boolean): String =
+        formatter(DATE_TIME, zoneFor(isUTC, TimeZone.getDefault())).format(date)
 
-    /** Server text shown with the given pattern in the device zone. */
+    /** Server text shown with the given pattern in the zone, which is the device's by default. */
     @JvmStatic
     @JvmOverloads
-    fun formatDate(date: String, pattern: String, UTC: Boolean = false): String =
-        parseInstant(date, UTC)?.let { formatter(pattern, false).format(it) } ?: date
+    fun formatDate(
+        date: String,
+        pattern: String,
+        UTC: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = parseInstant(date, zoneFor(UTC, zone))?.let { formatter(pattern, zone).format(it) } ?: date
 
     @JvmStatic
     fun format(date: Date): String = formatDate(date)
@@ -57,24 +66,33 @@
     @JvmStatic
     fun format(dateTime: String, pattern: String): String = formatDate(dateTime, pattern)
 
-    /** Negative when the device-zone date-time is before now, positive when after, 0 if it does not parse. */
-    @JvmStatic
-    fun compareToNow(dateTime: String): Int =
-        parseInstant(dateTime, false)?.compareTo(Date()) ?: 0
-
-    /** Milliseconds of a device-zone date-time; 0 when it does not parse. */
-    @JvmStatic
-    fun parseToMillis(dateTime: String): Long = parseInstant(dateTime, false)?.time ?: 0L
-
+    /** Negative when the date-time, read in the zone, is before now, positive when after, 0 if it does not parse. */
     @JvmStatic
     @JvmOverloads
-    fun toCalendar(dateTime: String, UTC: Boolean = false): Calendar = Calendar.getInstance().apply {
-        parseInstant(dateTime, UTC)?.let { time = it }
+    fun compareToNow(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Int =
+        parseInstant(dateTime, zone)?.compareTo(Date()) ?: 0
+
+    /** Milliseconds of a date-time read in the zone; 0 when it does not parse. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseToMillis(dateTime: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseInstant(dateTime, zone)?.time ?: 0L
+
+    /** A calendar in the zone, set to the date-time, or to now when it does not parse. */
+    @JvmStatic
+    @JvmOverloads
+    fun toCalendar(
+        dateTime: String,
+        UTC: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar = Calendar.getInstance(zone).apply {
+        parseInstant(dateTime, zoneFor(UTC, zone))?.let { time = it }
     }
 
-    /** The clock time "HH:mm" of the calendar. */
+    /** The clock time "HH:mm" of the calendar, in the device zone. */
     @JvmStatic
-    fun formatCurrentTime(calendar: Calendar): String = formatter("HH:mm", false).format(calendar.time)
+    fun formatCurrentTime(calendar: Calendar): String =
+        formatter("HH:mm", TimeZone.getDefault()).format(calendar.time)
 
     /** The local date-time written in the text (its offset, if any, dropped). */
     @JvmStatic
@@ -83,5 +101,6 @@
 
     /** The device-zone date of "yyyy-MM-dd" or ISO date-time text. */
     @JvmStatic
-    fun parseDate(date: String): Date = parseInstant(date, false) ?: throw IllegalArgumentException("Unparseable date: $date")
+    fun parseDate(date: String): Date =
+        parseInstant(date, TimeZone.getDefault()) ?: throw IllegalArgumentException("Unparseable date: $date")
 }
